When a customer contract condition has an end date but no start date, its display name shows no dates at all. The expiry is silently dropped. At the till, staff cannot see until when such a card or condition applies. Contracts with only an end date should show that date in their display name.

The display name is built from a category label or the card number, followed by the validity dates. Dates are only appended when validFrom is non-null. Inside that branch, validTo adds a second date after " - ". Because the validTo check is nested under the validFrom check, a condition with only validTo set gets the bare label. The surrounding comment says so outright: a validTo without a validFrom is ignored. For a contract ending on a known day, this hides the most useful fact, when it stops being usable.

The smallest fitting change is an else branch on the validFrom check. When validFrom is null and validTo is set, it appends the end date with a German "bis" in front, matching the German labels already used. The existing " - " form needs a start date to make sense, so reusing it would read oddly as "Punkte - 31.12.2025". I also keep the cases with a start date exactly as they are. Other code may probably compare or display those strings, and their format should not shift. The same SimpleDateFormat pattern, dd.MM.yyyy, is reused so all dates in the name look alike.

Examples, both without a card number. Contract 41000 with only validTo 31.12.2025 now yields "Punkte", and afterwards yields "Punkte bis 31.12.2025". Contract 41000 with validFrom 01.01.2025 and validTo 31.12.2025 yields "Punkte 01.01.2025 - 31.12.2025" both before and after. A contract outside the four ranges with only validTo gives "keine Kundenkarte bis 31.12.2025". When a card number is present and the contract number lies in one of the four ranges, the card number replaces the label in front of "bis". With neither date set, nothing is appended, as today.

The comment above the date block states that validTo alone is ignored, so it has to be rewritten to describe the new case. A test should pin down four cases: validTo only, validFrom only, both, and neither. The validTo-only case should run with and without a card number.

@@ -144,15 +144,19 @@
             }
         }
 
-        // Dates are appended only when validFrom is set; a validTo without a validFrom is ignored.
-        // With both set, the result reads "<label> dd.MM.yyyy - dd.MM.yyyy"; with only validFrom,
-        // it ends after the first date. For example, contract 41000 without a card gives "Punkte"
-        // followed by the start date.
+        // Dates are appended when validFrom or validTo is set. With both set, the result reads
+        // "<label> dd.MM.yyyy - dd.MM.yyyy"; with only validFrom, it ends after the first date.
+        // With only validTo, the end date follows as "<label> bis dd.MM.yyyy", so a contract
+        // without a start date still shows when it expires. For example, contract 41000 without
+        // a card gives "Punkte" followed by the start date, or "Punkte bis 31.12.2025" when only
+        // the end date is set.
         if (jsCustomerContractCondition.getValidFrom() != null) {
             displayNm += " " + sdf.format(jsCustomerContractCondition.getValidFrom());
             if (jsCustomerContractCondition.getValidTo() != null) {
                 displayNm += " - " + sdf.format(jsCustomerContractCondition.getValidTo());
             }
+        } else if (jsCustomerContractCondition.getValidTo() != null) {
+            displayNm += " bis " + sdf.format(jsCustomerContractCondition.getValidTo());
         }
         jsCustomerContractCondition.setDisplayNm(displayNm);
         return jsCustomerContractCondition;
